While the user types in the video search field, the suggestions consist only of what the repository returns, so earlier searches that match the typed text are never offered. Suggest up to three matching recent searches ahead of the fetched suggestions, ignoring case. Do not repeat a fetched text that is already offered this way, and do not offer a recent search that merely equals the typed text.

Today suggestionsFor calls getSearchSuggestions on the repository and maps each returned text through findMatchRange, which marks where the typed text sits. Nothing else feeds the list. The view model already keeps the user's recent searches in _wordsState, and a recent search that contains the typed text is a very likely target, yet it only appears if the repository happens to return it too. The data is already in memory, so the gap can be closed without another request.

I want the merging rule in a pure function in the companion object, next to findMatchRange, because it then needs neither a repository nor LiveData to be tested. suggestionsFor keeps the request and the marking, so recent texts get their highlight range exactly as fetched ones do. I considered publishing the recent matches before the request returns, but the list would then shrink and grow again on every keystroke. One combined list avoids that flicker. The price is that a failed suggestion request still throws out of suggestionsFor as it does now, and recent matches do not appear in that case.

Take the query "to", the recent searches "Tokyo", "ramen" and "photo", and the fetched texts "tokyo" and "tokyo tower". The present code gives "tokyo" and "tokyo tower", both marked 0..2. With the merge the list is "Tokyo" marked 0..2, "photo" marked 3..5, and "tokyo tower" marked 0..2. The fetched "tokyo" drops out because it equals a recent match apart from case, and "ramen" does not contain the query. If the query is "tokyo" instead, the recent "Tokyo" is skipped because choosing it would add nothing to what is typed. The fetched "tokyo" then stays, so that result is the same as today.

The limit of three keeps a long history from pushing the fetched suggestions down the list, and it applies after filtering, so non-matching entries do not use it up. A fetched text is removed only when it duplicates a recent match that is actually offered, so a fourth matching recent search can still arrive through the repository. Without any matching recent search, the fetched list passes through in its own order. I read the recent searches after the request returns, so a query saved in the meantime is taken into account. If findMatchRange folds case differently from contains for some locale, the row would still appear, just with the 0..0 range that means no match.

Tests should pin down the "to" example including its order, the skipped exact match, the cap with four matching recent searches, and an empty history that returns the fetched texts untouched. The order among recent searches is whatever the stored list has, which is probably newest first, but that still has to be checked. The new function takes plain strings, and findMatchRange keeps its signature, so existing callers are unaffected.

@@ -197,9 +197,16 @@
         }
     }
 
-    /** The suggestions for [query], each with the typed text's place in it marked. */
-    private suspend fun suggestionsFor(query: String): List<VideoSearchSuggestion> =
-        searchUseCase.repository.getSearchSuggestions(query).map { findMatchRange(it, query) }
+    /**
+     * The suggestions for [query], matching recent searches before the fetched ones, each with the
+     * typed text's place in it marked.
+     */
+    private suspend fun suggestionsFor(query: String): List<VideoSearchSuggestion> {
+        val fetched = searchUseCase.repository.getSearchSuggestions(query)
+        // Read after the request, so a query saved in the meantime counts as recent.
+        val recent = _wordsState.value.orEmpty()
+        return mergeSuggestions(query, recent, fetched).map { findMatchRange(it, query) }
+    }
 
     /** Loads the genres for the filter dropdown; on failure the list keeps what it had. */
     private suspend fun loadGenres() {
@@ -244,6 +251,28 @@
     }
 
     companion object {
+        /** How many recent searches are suggested at most. */
+        private const val MAX_RECENT_SUGGESTIONS = 3
+
+        /**
+         * Puts the recent searches that contain query before the fetched texts, ignoring case. A
+         * recent search equal to query is skipped, and a fetched text already suggested as a recent
+         * one is left out: query "to", recent "Tokyo", fetched "tokyo" and "tokyo tower" gives
+         * "Tokyo", "tokyo tower".
+         */
+        fun mergeSuggestions(
+            query: String,
+            recent: Iterable<String>,
+            fetched: Iterable<String>
+        ): List<String> {
+            val matching = recent
+                .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+                .take(MAX_RECENT_SUGGESTIONS)
+            return matching + fetched.filter { text ->
+                matching.none { it.equals(text, ignoreCase = true) }
+            }
+        }
+
         /**
          * Looks for title inside query, not the reverse. The range is end-exclusive in query:
          * query "tokyo tower", title "tower" gives 6..11. No match gives 0..0.
